When AppCallbacks downloads the featured image with kind 28, the code that started the download cannot tell how it ended. A saved file, a refused request, a network failure and a failed write all finish without any word to the caller, so a screen cannot know when to load the picture or when to give up on it. Let callers optionally ask to be told the outcome: the saved file on success, or the reason on any of those failures. Existing callers must keep compiling and behave exactly as they do today.

The kind 28 branches handle an image download from start to finish, but they keep the result to themselves. On success, onResponse writes the body to fn.jpeg, closes the stream and logs the absolute path. When response.isSuccessful is false, it only closes the response. In onFailure, the kind 28 branch makes a single call with the exception, a message prefix and a tag. None of these paths gives anything back to whoever enqueued the call.

The cause is in the constructor. An instance is built from kind and target alone, and for kind 28 target is the FeaturedNewsCallback whose app supplies the directory. There is no place to hand in something that wants the result. FeaturedNewsCallback enqueues the image call with new AppCallbacks(28, this), so today it could only guess when the file is ready.

I want an optional listener as a third constructor argument. The two-argument constructor has to stay, because the Java callers use it, and a Kotlin default argument alone would not give Java a two-argument overload. It therefore delegates with null, and every call site that passes only a kind and a target compiles and behaves as before. The other kinds ignore the listener, since they already post their results to an activity.

Another way would be to call a method on target, as the activity branches do in their own fashion. That would tie the notification to FeaturedNewsCallback and force a change to that class, even for callers that do not care about the result. A separate listener keeps target in its present role and lets a caller choose whatever object should hear about the image.

The listener gets two methods instead of one with a nullable File. A bare null would merge a network error, a refused request and a full disk into one answer. With onImageSaved taking the File and onImageFailed taking an IOException, the success path always has a file and the failure path always has a reason. For a status outside 200–299 no exception exists yet, so I create one that carries the status code in its message.

The write needs the most care. OkHttp does not call onFailure for an IOException thrown out of onResponse, because it has already delivered the response. If bytes() or write() throws, a listener wired only into onFailure and the end of the success path would never hear anything. I catch IOException around the stream work, tell the listener and rethrow the same exception, so OkHttp still receives what it receives today. The onImageSaved call sits after the try block, so an exception thrown by the listener itself cannot trigger a second, contradictory report.

Two examples show the difference. With a 404 answer, the present else branch closes the response and the caller learns nothing. With a listener, the response is closed in the same way, and then onImageFailed receives an IOException whose message is "Image download returned HTTP 404". With a 200 answer and a complete body, fn.jpeg is written and its path logged in both cases, but now onImageSaved also receives that File once the stream is closed.

A failure report does not promise that the earlier picture survives. The FileOutputStream is opened before the body is read, and opening it truncates fn.jpeg, so a connection lost halfway through the body can leave an empty file behind. That happens today as well, and I leave the write order alone because the request concerns only the outcome. The listener's documentation should still say that the file may be incomplete after a write error, so that nobody displays it on the strength of its mere existence.

Threading also has to be stated. Both callbacks run on OkHttp's thread, and the target for kind 28 is not used as an activity here, so there is no runOnUiThread to borrow. I call the listener directly on that thread and document it, leaving any switch to the UI thread to the implementation. The comment on onFailure says that kind 28 only logs, which stops being true once a listener can be told, so it needs new wording. The comment about responses outside 200–299 should mention the report too.

A test should construct the callback with kind 28 and a recording listener and pin four cases. A 200 response should give one onImageSaved call with a file whose bytes equal the body. A 404 should give one onImageFailed call with 404 in the message and leave an existing fn.jpeg untouched. A body that throws while being read should give one onImageFailed call and still let the same exception leave onResponse. A direct onFailure call should pass its own exception through. A further case with the two-argument constructor should confirm that the download still works with no listener.

@@ -36,6 +36,25 @@
 class AppCallbacks : Callback {
 
     /**
+     * Receives the outcome of a kind 28 image download. A download ends in one call to one of the
+     * two methods, made on OkHttp's thread, so an implementation that touches views has to switch
+     * to the UI thread itself.
+     */
+    interface ImageDownloadListener {
+
+        /**
+         * imageFile holds the whole downloaded body, and its stream is already closed.
+         */
+        fun onImageSaved(imageFile: File)
+
+        /**
+         * cause is the network or write error, or an exception naming the HTTP status when the
+         * response was outside 200–299. After a write error the image file may be incomplete.
+         */
+        fun onImageFailed(cause: IOException)
+    }
+
+    /**
      * Selects the branch in both callbacks; every value other than 3, 4, 5 and 28 falls to the
      * featured-news branch.
      */
@@ -50,14 +69,24 @@
     @JvmField
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Told how a kind 28 download ended, or null when the caller does not need to know; every
+     * other kind ignores it.
+     */
+    @JvmField
+    val imageListener: ImageDownloadListener?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    constructor(kind: Int, target: Any?, imageListener: ImageDownloadListener?) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Runs on OkHttp's thread, so the activity branches go through runOnUiThread, while kind 28
-     * and the default branch only log.
+        this.imageListener = imageListener
+    }
+
+    /**
+     * Runs on OkHttp's thread, so the activity branches go through runOnUiThread. Kind 28 logs and
+     * then tells imageListener, if there is one, on the same thread; the default branch only logs.
      */
     override fun onFailure(call: Call, exception: IOException) {
         when (kind) {
@@ -75,6 +104,7 @@
             }
             28 -> {
                 androidx.fragment.app.e0_2.x(exception, StringBuilder("Image download failed: "), "NorthwindService")
+                imageListener?.onImageFailed(exception)
             }
             else -> {
                 Log.d("OwnerPortal", "GetFeaturedNews: onFailure: " + exception.message)
@@ -163,20 +193,29 @@
             }
             28 -> {
                 // Responses outside 200–299 are closed without writing, leaving any existing
-                // fn.jpeg as it was.
+                // fn.jpeg as it was, and are reported to imageListener as failed.
                 if (response.isSuccessful) {
                     val dataServiceSource = target as FeaturedNewsCallback
                     // Mode 0 is the private mode; FileOutputStream truncates, so each successful
                     // download replaces the previous fn.jpeg in this directory.
                     val fileDir = dataServiceSource.app.getDir(dataServiceSource.app.filesDir.name, 0)
                     val imageFile = File(fileDir, "fn.jpeg")
-                    val fos = FileOutputStream(imageFile)
-                    fos.write(response.body!!.bytes())
-                    fos.flush()
-                    fos.close()
+                    try {
+                        val fos = FileOutputStream(imageFile)
+                        fos.write(response.body!!.bytes())
+                        fos.flush()
+                        fos.close()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown from onResponse,
+                        // so the listener is told here before the exception goes on.
+                        imageListener?.onImageFailed(e)
+                        throw e
+                    }
                     Log.d("NorthwindService", "Image saved safely in app directory: " + imageFile.absolutePath)
+                    imageListener?.onImageSaved(imageFile)
                 } else {
                     response.close()
+                    imageListener?.onImageFailed(IOException("Image download returned HTTP " + response.code))
                 }
             }
             else -> {
